When today's picture is not in the cache, the main screen wipes the whole cache before it knows whether a download can succeed. Offline, or with the wifi-only option on and no wifi, the user gets a blank screen and "网络出错！" even though yesterday's picture was sitting on the device a moment earlier. A failed download ends the same way. The app should keep the last good picture until a new one has actually arrived, and show it when today's cannot be fetched. The caption should say which day it is from, and saving and setting the wallpaper should work on whatever picture is shown.

Today getImages has two outcomes. If both the JSON file named by the current MMdd and the matching MMdd.jpg exist in the cache directory, it reads the copyright caption and returns a URI to the picture. Otherwise its first action is to delete every file in the cache directory. Only after that does it check the wifi-only preference and network availability. So the cleanup is unconditional and comes before any sign that a replacement can be obtained. The wifi-only branch, the no-network branch and a failed download all end with a null URI, and whatever was cached before is already gone.

That ordering is the root of the problem. The cache is the app's only local copy of a picture. Clearing it is right once a newer picture exists, but doing it up front turns every offline launch on a new day into an empty screen. The fix is to move the cleanup to the one place where it is safe: right after today's picture has been downloaded. Until then, older pictures should stay and serve as a fallback.

Here is a concrete case. Today is 0314 and the cache holds 0313 and 0313.jpg from yesterday, with no network. Under the present lines, check and imageFile do not exist, so the loop deletes both 0313 files. isNetworkAvailable then fails, images gets the name "网络出错！", the toast "网络出现问题！" shows and the URI is null. Under the new lines nothing is deleted on entry. The same branch still sets "网络出错！" and shows the same toast. It then looks through the cache, finds 0313.jpg with its 0313 JSON beside it, and replaces images with that day's caption. The info line shows the caption followed by a note that the picture is the offline one from 03月13日.

The second case is a normal online day with the same starting cache. The download writes 0314.jpg, and the Images network constructor probably writes 0314 as before. Only then is the cache pruned of everything except 0314 and 0314.jpg. The end state is the same single-day cache the old code produced, so storage use does not grow on good days. On days with only failed attempts, a today JSON without a picture may remain. That is small, and the next successful download clears it.

To find the fallback I choose the newest cached picture by lastModified rather than by name. The names are MMdd, so sorting them as text would rank 1231 above 0101 across a year boundary. A candidate counts only if its name is four digits plus ".jpg", its JSON companion with the same four-digit stem exists, and the file is not empty. The four-digit rule keeps unrelated cache files out and makes the stem safe to cut into month and day for the note. If the caption cannot be read from the companion, I do not use that picture. Mixing a cached picture with the "网络出错！" caption would be confusing.

The JSON reading loop now lives inline in the cached branch. I move it into a helper that returns the caption or null, with the same logging, and use it both there and for the fallback. In the cached branch, images is replaced only when a caption was read. The loop over cache entries becomes a second small helper that keeps today's pair. I also give it a check for a null listing, since it is new code that runs after a download.

The online branch ends with a return inside finally. That return decides the result whatever happened above it, so I keep the construct and change what it returns. If imageFile exists, the helper prunes the cache, marks today's file as current and returns its URI. Otherwise it returns the result of the fallback search, which is null when there is nothing usable, exactly as before. The comment there and the one before createNewFile both describe returning null, so both need new wording.

The wifi-only branch keeps its name, log and toast, and then tries the fallback as well. The user chose not to use mobile data, not to see an empty screen.

Save and wallpaper are the other half of the feature. savePic and openSetWallpaper each rebuild the path from today's date. After a fallback that file does not exist, so saving would fail with the error toast and setting the wallpaper would get a null bitmap. I add an instance field for the file actually shown. getImages resets it at the start and sets it on the cached path, after a successful download and after a fallback. Both actions then read that field. savePic throws an IOException when the field is null, so it still ends in "存储出错", which is what a missing file gave before. openSetWallpaper leaves the bitmap null in that case, so it still ends in "设置壁纸出错". The file name for saving still comes from images.getName(), and after a fallback that is the cached day's caption, so name and content match. One side effect: an activity left open past midnight now saves the picture it shows, where the present lines would look for the new day's file and fail.

The offline note goes into the text view only, through a second field holding the MMdd stem. I do not put it into the Images name. savePic splits that name at the first "(" to build the file name, and the stem field is cleaner than relying on the full-width bracket. When there is no fallback the field is null, so the info line is exactly images.getName() as today.

I considered a different approach. Each failure branch could keep the cache and only the success path would overwrite files, with no pruning at all. But then cache files would pile up day after day, and the fallback search would have to deal with an unbounded set. Pruning right after success keeps the old one-day footprint.

Some things stay outside this work. The full-screen screen and SetWallpaperActivity probably still build today's path themselves. I still have to check them; in any case they behave no worse than now. The alarm listener and checkFirst are untouched.

Tests start MainActivity through a shared helper with an empty cache in the test environment, probably offline. That keeps them on the "网络出错！" result with no fallback, unchanged. A new test should put a 0313 JSON and a non-empty 0313.jpg in the cache, start offline, and assert three things: the info text carries the cached caption and the 03月13日 note, the files are still there, and saving copies that picture. Another test should check that a cache holding only a jpg without its JSON, or a zero-length jpg, still gives a null URI and the error name.

@@ -3,9 +3,11 @@
  * full-screen viewing, past pictures, wallpaper, settings and help. On creation it registers a
  * preference listener that schedules or cancels a daily alarm launching SetWallpaperActivity. It
  * shows the help dialog on first launch, then calls getImages for a URI to today's image.
- * getImages either reuses the JSON file and MMdd.jpg already in the cache or clears the cache,
- * fetches metadata through the Images network constructor and downloads the picture. The save and
- * wallpaper actions read that same cache file.
+ * getImages either reuses the JSON file and MMdd.jpg already in the cache or fetches metadata
+ * through the Images network constructor and downloads the picture. Older cached pictures are
+ * cleared only after today's download succeeds; when it cannot be obtained, the newest earlier
+ * picture in the cache is shown instead with a note naming its day. The save and wallpaper
+ * actions read whichever cache file is shown.
  */
 package com.caldetro.bingpicture;
 
@@ -75,6 +77,16 @@
      */
     SharedPreferences.OnSharedPreferenceChangeListener listener;
     public static final String key_pref_setEveryday = "pref_setEveryday";
+    /**
+     * The cache file currently shown, set by getImages. savePic and openSetWallpaper read it so
+     * that an offline fallback can also be saved or set as wallpaper. Null when nothing is shown.
+     */
+    File currentImage;
+    /**
+     * The MMdd name of an earlier cached picture shown because today's could not be obtained, or
+     * null when today's picture (or nothing) is shown.
+     */
+    String cachedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +151,11 @@
         //设置主页面图片
         imagesView.setImageURI(getImages(this));
 
-        imagesInfo.setText(images.getName());
+        String info = images.getName();
+        if (cachedDate != null)
+            info = info + "\n（离线，显示" + cachedDate.substring(0, 2) + "月"
+                    + cachedDate.substring(2) + "日的图片）";
+        imagesInfo.setText(info);
     }
 
     /**
@@ -264,11 +280,11 @@
                     dir.mkdir();
 
                 //采用channel将cache图片转换
-                SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-                String date = sdf.format(new Date());
-                // Copies today's cached image, the one getImages or SetWallpaperActivity
-                // downloaded.
-                cach = new File(this.getCacheDir()+"/"+date+".jpg");
+                // Copies the cached image currently shown: today's download or, when it could not
+                // be obtained, the earlier picture getImages fell back to.
+                if (currentImage == null)
+                    throw new IOException("没有可保存的图片");
+                cach = currentImage;
                 in = new FileInputStream(cach).getChannel();
                 out = new FileOutputStream(file).getChannel();
                 try {
@@ -318,10 +334,10 @@
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.this);
 
         //读取bitmap
-        SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-        String date = sdf.format(new Date());
-        String path = this.getCacheDir()+"/"+date+".jpg";
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Uses the cached image currently shown, so an offline fallback can become the wallpaper
+        // too. With nothing shown the bitmap stays null.
+        String path = currentImage == null ? null : currentImage.getPath();
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 
         try {
             // decodeFile gives null for a missing or undecodable file. Turning that into an
@@ -342,11 +358,13 @@
     }
 
     /**
-     * Returns a file URI for today's image, or null when it cannot be obtained, and always
-     * replaces the static images field on the online and error paths.
+     * Returns a file URI for today's image. When it cannot be obtained, returns the newest earlier
+     * picture still in the cache, or null when there is none. Always replaces the static images
+     * field on the online and error paths, and records the shown file in currentImage.
      */
     public Uri getImages(Context context){
-        String content;
+        currentImage = null;
+        cachedDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
         String date = sdf.format(new Date());
         String path = context.getCacheDir().getPath();
@@ -358,37 +376,18 @@
 
         //存在已下载的图片
         if(check.exists() && imageFile.exists()){
-            try {
-                //读取info内容并设置为images
-                FileInputStream fileInputStream = new FileInputStream(check);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                int i;
-                while ((i = fileInputStream.read()) != -1) {
-                    baos.write(i);
-                }
-                fileInputStream.close();
-                content = baos.toString();
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray jsonArray = jsonObject.getJSONArray("images");
-                    JSONObject jsonNeed = (JSONObject) jsonArray.opt(0);
-                    images = new Images();
-                    images.setName(jsonNeed.getString("copyright"));
-                } catch (JSONException e) {
-                    Log.e("JSON处理错误:", e.getMessage());
-                }
-            } catch (IOException e) {
-                Log.e("文件读入错误：" , e.getMessage());
-            }
+            //读取info内容并设置为images
+            String caption = readCaption(check);
+            if (caption != null) {
+                images = new Images();
+                images.setName(caption);
+            }
+            currentImage = imageFile;
             uri = Uri.fromFile(imageFile);
         }
         else {
-            //删除找到文件
-            final String[] children = context.getCacheDir().list();
-            for(int i=0; i<children.length; i++){
-                new File(context.getCacheDir()+"/"+children[i]).delete();
-            }
+            // Earlier pictures stay in the cache until today's has been downloaded, so they can
+            // still be shown when the download is not possible.
 
             // The wifi-only preference is checked before any network test.
             if (sharedPref.getBoolean("pref_wifi",false) && !isWifi(this)){
@@ -397,7 +396,7 @@
                 images.setName("网络出错！");
                 Toast.makeText(MainActivity.this,"您开启了仅wifi联网",Toast.LENGTH_LONG).show();
 
-                uri = null;
+                uri = useCachedImage(context);
             }
 
             else if (isNetworkAvailable(this) && isNetworkOnline()) {
@@ -412,7 +411,7 @@
                 }
                 try {
                     // Creates the image file before the download, so a failed download must delete
-                    // it for the check in the finally block to return null.
+                    // it for the check in the finally block to fall back to an earlier picture.
                     imageFile.createNewFile();
                 } catch (IOException e) {
                     Log.e("文件状态：","catch中出现异常:"+e);
@@ -449,9 +448,15 @@
                     Log.e("创建文件时出现异常:", e.getMessage());
                     imageFile.delete();
                 } finally {
-                    // This return inside finally always ends the branch: the URI if imageFile
-                    // still exists, otherwise null.
-                    return imageFile.exists() ? Uri.fromFile(imageFile) : null;
+                    // This return inside finally always ends the branch. With today's picture in
+                    // place the older cache is cleared and its URI returned; otherwise the newest
+                    // earlier picture in the cache is used, or null when there is none.
+                    if (imageFile.exists()) {
+                        pruneCache(context, date);
+                        currentImage = imageFile;
+                        return Uri.fromFile(imageFile);
+                    }
+                    return useCachedImage(context);
                 }
             }
 
@@ -461,10 +466,92 @@
                 images.setName("网络出错！");
                 Toast.makeText(MainActivity.this,"网络出现问题！",Toast.LENGTH_LONG).show();
 
-                uri = null;
+                uri = useCachedImage(context);
             }
         }
         return uri;
+    }
+
+    /**
+     * Reads the caption from a cached JSON file written by the Images network constructor, or
+     * returns null when the file cannot be read or parsed.
+     */
+    private String readCaption(File json) {
+        String caption = null;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(json);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            int i;
+            while ((i = fileInputStream.read()) != -1) {
+                baos.write(i);
+            }
+            fileInputStream.close();
+            String content = baos.toString();
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                JSONArray jsonArray = jsonObject.getJSONArray("images");
+                JSONObject jsonNeed = (JSONObject) jsonArray.opt(0);
+                caption = jsonNeed.getString("copyright");
+            } catch (JSONException e) {
+                Log.e("JSON处理错误:", e.getMessage());
+            }
+        } catch (IOException e) {
+            Log.e("文件读入错误：" , e.getMessage());
+        }
+        return caption;
+    }
+
+    /**
+     * Deletes every cached file except today's JSON file and picture. Runs only after today's
+     * picture has been downloaded, so earlier pictures remain available until a newer one exists.
+     */
+    private void pruneCache(Context context, String date) {
+        final String[] children = context.getCacheDir().list();
+        if (children == null)
+            return;
+        for (String child : children) {
+            if (!child.equals(date) && !child.equals(date + ".jpg"))
+                new File(context.getCacheDir() + "/" + child).delete();
+        }
+    }
+
+    /**
+     * Finds the most recently written non-empty MMdd.jpg in the cache whose MMdd JSON file is
+     * still beside it. Picks by modification time, so 0101 wins over 1231 across a year boundary.
+     * When found and its caption can be read, it becomes the shown image: images takes its
+     * caption, currentImage and cachedDate are set and its URI is returned. Otherwise returns null
+     * and leaves images as the caller set it.
+     */
+    private Uri useCachedImage(Context context) {
+        File[] files = context.getCacheDir().listFiles();
+        if (files == null)
+            return null;
+
+        File latest = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.matches("\\d{4}\\.jpg") || file.length() == 0)
+                continue;
+            File json = new File(file.getParent(), name.substring(0, 4));
+            if (!json.exists())
+                continue;
+            if (latest == null || file.lastModified() > latest.lastModified())
+                latest = file;
+        }
+        if (latest == null)
+            return null;
+
+        String stem = latest.getName().substring(0, 4);
+        String caption = readCaption(new File(latest.getParent(), stem));
+        if (caption == null)
+            return null;
+
+        images = new Images();
+        images.setName(caption);
+        currentImage = latest;
+        cachedDate = stem;
+        return Uri.fromFile(latest);
     }
 
     //网络状态判断
